The opening comment of these sign-in tests says that SMS login shows one failure message and then the success, but the SMS login test only ever enters the correct code. A regression that let any code through would pass unnoticed. Please cover a wrong SMS code at login: the user sees the error, stays signed out, and can then log in with the right code. Please also check that a password reset refused for a wrong code changes nothing, so the old password still logs in and the proposed one does not.

The opening comment lists SMS login among the flows that show one failure message and then the success. The body of logsInWithSmsCode does not do that. It requests a code, types Backend.smsCodes.getValue(phone), clicks the login button and looks for the phone number. If the login path stopped comparing codes altogether, this test would still pass. It also never asks Session whether the user is logged in, so it rests entirely on what the screen shows.

Password reset has a related gap that matters more to the user. A refused reset should do more than print an error: the account has to keep the password it had. An implementation that stored the new password first and checked the code afterwards could still show the right message. I want one case that stops at the refusal and then tries both passwords, because a flow that goes on to a successful reset overwrites the very state I need to look at.

Both cases need a code that is certainly wrong. The registration test already works this out inline: it takes "000000" unless that is what the stub sent, and "111111" otherwise. Copying that expression twice more would be clumsy, and a fixed literal would fail on the rare run where the random code matches it. So I move the expression into a private helper, wrongSmsCode, that takes the phone number, and registration calls it too. The explanation of the collision moves to the helper's comment, where it serves every caller.

Some values make the helper concrete. If the stub sent "482913", wrongSmsCode gives "000000"; if the stub sent "000000", it gives "111111". Registration therefore types exactly what it types today in both situations. For SMS login with "482913", the present test types "482913" once and is done. The new one types "000000" first, expects "✗ 验证码错误或已过期" and a signed-out Session, then replaces the field with "482913" and expects to be logged in.

The order inside the login test matters. The signed-out check has to come straight after the error message and before the code is corrected, otherwise it proves nothing. The correction uses retype with index 4, the index that registration uses for its code field. On the SMS login panel the code field is probably at the same index, since the account field comes directly before it, but that has to be confirmed when the test runs. I keep see(phone) at the end and add assertTrue(Session.isLoggedIn()) after it, so the success is checked in Session as well as on screen.

The error text deserves the same caution. Registration expects "✗ 验证码错误或已过期" for a wrong code, and I expect the same words from login and reset, because the stub probably answers a bad code the same way for each of them. If login turned out to word it differently, the expectation in the test should follow the real message rather than be weakened to any error at all. I also rely on a failed attempt not using up the code that was sent. Registration already depends on this, because it retries with the same stored code after a refusal.

For the reset I add a separate test, rejectedResetKeepsOldPassword. It fills in "newpass9" with a wrong code, sees the error and checks that nobody is logged in. Then it calls Session.loginByPassword directly, which tests the account itself without steering the screen back to the login panel. "newpass9" must return "账号或密码错误", and "secret1", which is probably the password newAccount sets, must return null. The refused password goes first, because the second call signs the user in and would muddy any check placed after it.

Finally, the opening comment needs a small addition. Its claim about SMS login becomes true with the new steps, but the reset test that ends in a refusal does not fit the pattern of a failure followed by a success, so I mention it separately. Everything here stays within the tests; no behaviour of the screens or of Session changes.

@@ -3,8 +3,9 @@
  * starting signed out. Tests type into fields found by placeholder text and correct them with
  * retype, which finds a field by its index from the top. They check both what the screen shows and
  * Session's state. Most tests show one failure message and then the success: link activation, card
- * redemption, registration, password and SMS login, and password reset. The last test sets
- * AppScreen as the content directly to check the required-update gate.
+ * redemption, registration, password and SMS login, and password reset. One test stops at a
+ * rejected reset and checks that the old password still works. The last test sets AppScreen as the
+ * content directly to check the required-update gate.
  */
 package com.evrador.vpn
 
@@ -24,6 +25,13 @@
 
     private val uuid = "0b6f1c3e-2a4d-4e5f-8a9b-1c2d3e4f5a6b"
 
+    /**
+     * A code that differs from the one the stub sent to [phone], so the wrong-code path is taken
+     * even if the random code is 000000.
+     */
+    private fun wrongSmsCode(phone: String): String =
+        "000000".takeIf { it != Backend.smsCodes[phone] } ?: "111111"
+
     @Test
     fun startsOnActivate() {
         see("账号激活 · 登录")
@@ -74,9 +82,7 @@
         click("获取验证码")
         see("✓ 验证码已发送，请查收")
 
-        // Picks a code that differs from the one the stub sent, so the wrong-code path is taken
-        // even if the random code is 000000.
-        type("输入短信验证码", "000000".takeIf { it != Backend.smsCodes[phone] } ?: "111111")
+        type("输入短信验证码", wrongSmsCode(phone))
         type("设置登录密码（6-32位）", "secret1")
         type("再输一遍密码确认", "secret2")
         click("下一步")
@@ -114,9 +120,15 @@
         type("输入手机号或邮箱", phone)
         click("获取验证码")
         see("✓ 验证码已发送")
-        type("输入短信验证码", Backend.smsCodes.getValue(phone))
+        type("输入短信验证码", wrongSmsCode(phone))
+        click("登录并自动激活")
+        see("✗ 验证码错误或已过期")
+        assertFalse(Session.isLoggedIn())
+
+        retype(4, Backend.smsCodes.getValue(phone))
         click("登录并自动激活")
         see(phone)
+        assertTrue(Session.isLoggedIn())
     }
 
     @Test
@@ -139,6 +151,24 @@
         // logs in.
         assertEquals("账号或密码错误", Session.loginByPassword(phone, "secret1"))
         assertNull(Session.loginByPassword(phone, "newpass9"))
+    }
+
+    @Test
+    fun rejectedResetKeepsOldPassword() {
+        val phone = newAccount()
+        click("忘记密码？")
+        type("输入手机号或邮箱", phone)
+        click("获取验证码")
+        see("✓ 验证码已发送")
+        type("设置新密码（6-32位）", "newpass9")
+        type("输入短信验证码", wrongSmsCode(phone))
+        click("重置密码")
+        see("✗ 验证码错误或已过期")
+        assertFalse(Session.isLoggedIn())
+
+        // The refused password goes first, because the second call logs in.
+        assertEquals("账号或密码错误", Session.loginByPassword(phone, "newpass9"))
+        assertNull(Session.loginByPassword(phone, "secret1"))
     }
 
     @Test
